The numeric pre-edit field always allows up to three digits after the decimal point, and the limit cannot be changed. Some measurements need whole numbers only, others fewer or more decimals. Callers should be able to set how many decimal digits the field accepts, with zero meaning the decimal point is refused entirely. Fields that set nothing must keep today's limit of three.

Digits reach the field one key at a time through setEditText, which is the only way text gets in because the soft keyboard is suppressed. Once the text contains ".", the method splits it on the point and drops the key if the fractional part already has three or more characters. That 3 is a literal inside the condition. A "." key is refused only when the field is empty or already holds a point. So every PreEditTextView accepts exactly three decimals, and none can be restricted to integers.

I want a per-instance limit, held in a field that defaults to 3 so existing screens behave the same, plus a public setter. The obvious alternative is a styled attribute read next to preText in the constructor. The constructor reads index 0 of R.styleable.PreEditTextView, though, and adding an attribute also means changing the declared styleable resource, which lies outside this class. A setter is enough for the dialog that uses this view and keeps the change local. The setter clamps negative values to 0 because a negative limit has no meaning.

In setEditText I replace the literal 3 with the field. I also add an early return for "." when the limit is 0, so the point never enters the text. This check sits alongside the existing empty-field refusal and the "already contains a point" refusal, so their behaviour is unchanged. The delete path returns before either check, so backspace keeps working whatever the limit is. The split quirk also stays as it is: for "5." split yields one element, so the first digit after a fresh point is always judged fine, and the length test only applies once there are two parts.

The limit is meant to be set before typing starts. If it is lowered while the field already holds more decimals, nothing is trimmed. Further digit keys are dropped because the fractional length already meets or exceeds the limit, and deletes still shorten the text. If the limit is set to 0 while the text ends in a bare point such as "5.", one more digit can still follow, because of the one-element split. I mention this in the setter's comment rather than adding trimming logic. I also reword the setEditText doc comment, which currently says "." is always accepted once. Its "three decimals" example stays true for the default.

Two examples. With "3.14" in the field and key "5", the present code gives "3.145" and value 3.145. The new code gives the same with the default limit. With the limit set to 2, the key is dropped and value stays 3.14. With "12" in the field and key ".", the present code gives "12.". With the limit set to 0, the key is refused and value stays 12.0. A test should cover these cases, a default instance matching the old three-decimal behaviour, and deletes working under every limit.

@@ -45,6 +45,11 @@
      * -1 marks an empty field. It is reset by init and recomputed after each key in setEditText.
      */
     private double value = -1;
+    /**
+     * Most digits accepted after the decimal point. 0 refuses the point itself, so only whole
+     * numbers can be typed.
+     */
+    private int maxDecimalDigits = 3;
 
     public PreEditTextView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -129,8 +134,18 @@
     }
 
     /**
-     * Keys are handled as follows: "-1" deletes the last character, "." adds a decimal point once,
-     * and anything else is appended. Keys are ignored unless the field has focus. Example: with
+     * Sets how many digits may follow the decimal point, 3 by default. Negative values count as 0,
+     * and with 0 the "." key is refused. Meant to be set before typing; text already in the field
+     * is not trimmed.
+     */
+    public void setMaxDecimalDigits(int maxDecimalDigits) {
+        this.maxDecimalDigits = Math.max(0, maxDecimalDigits);
+    }
+
+    /**
+     * Keys are handled as follows: "-1" deletes the last character, "." adds a decimal point once
+     * unless maxDecimalDigits is 0, and anything else is appended, up to maxDecimalDigits digits
+     * after the point. Keys are ignored unless the field has focus. Example: with
      * "3.14", key "5" gives "3.145" and value 3.145, and a further "9" is dropped because three
      * decimals are already there.
      */
@@ -150,6 +165,10 @@
                 editView.setSelection(editView.getText().length());
                 return;
             }
+            // Whole numbers only: the point is never accepted.
+            if (editText.equals(".") && maxDecimalDigits <= 0) {
+                return;
+            }
             if (editView.getText().toString().contains(".")) {
                 if (editText.equals(".")) {
                     return;
@@ -157,7 +176,7 @@
                 // For "5.", split discards the trailing empty part and returns one element, so
                 // digits after a fresh point are allowed.
                 String[] split = editView.getText().toString().split("\\.");
-                if (split != null && split.length == 2 && split[1].length() >= 3) {
+                if (split != null && split.length == 2 && split[1].length() >= maxDecimalDigits) {
                     return;
                 }
             }
